The replay row gives no reliable sign that more cards lie beyond its edges. Cards are cut hard at the sides, and when the gap between two cards, or the end of a card, lands exactly on the edge, the row looks complete and the remaining replays are easy to miss. The row should visibly soften into the section background on whichever side has cards out of view, and stay crisp on a side with nothing more to show. This must follow scrolling smoothly, respect right-to-left layouts, and leave card taps, spacing and order unchanged.

The row is a plain LazyRow with the property's horizontal margin as content padding and one_unit between cards. Nothing is drawn over it, so the only hint that it scrolls is a card that happens to be sliced by the edge. Whether that happens depends on screen width, card width and margin, none of which this composable coordinates.

Take a density of 1, a row 360 wide, a margin of 16, a gap of 8, cards 168 wide and five entries. At rest the cards sit at offsets 0 and 176, measured from the content start, so the second one ends at 344, which is exactly where the viewport ends. The third would begin at 352 and is out of sight. Today the user sees two whole cards and no trace of the other three. With the fade, the last visible index is 1, which is below 4, so the right side gets full strength and the second card melts into the background.

I want the cue to come from the list's own layout information rather than from the number of cards, since a count says nothing about what fits. The LazyListState has to be held by this composable for that, so I create it with rememberLazyListState and pass it to the row. That is the same kind of state LazyRow makes by default, so scrolling and restoration should behave as before.

The fade is a drawing modifier, not a pair of gradient boxes stacked over the row. Overlay boxes would need a surrounding Box and a height matched to the cards, and they would be extra nodes in the layout. Drawing after drawContent adds nothing to measurement or hit testing, so taps on a card near the edge still reach it. Reading layoutInfo inside the draw lambda also means a scroll should only trigger a redraw there, not a recomposition of the section.

A simple on/off fade would pop in at full strength as soon as one pixel of a card is cut. I scale the strength by how much of the outermost card is hidden, relative to the fade width, and clamp it between 0 and 1. With a fade width of 24 in the same example, scrolling by 28 puts the first card at -28 while the viewport starts at -16. Twelve pixels are hidden, so the left strength is 0.5. Once the first visible index is above 0 it is simply 1.

The content padding matters for the resting positions. At the start the first card sits at 0, inside a viewport beginning at -16, so the raw value is negative and clamps to 0. At the far end the last card finishes at 328 against 344, which clamps to 0 too. A short list that fits entirely gets no fade on either side, and an empty list has no visible items, so the modifier returns right after drawing the content.

Item offsets run from the logical start of the list, so in a right-to-left layout the start strength belongs to the right edge. I swap the two strengths there instead of flipping the gradient. The fade colour is token_bg_secondary_dark, so that it blends with the section rather than laying a grey veil over it, and its width reuses three_units so no new resource is needed. The Spacer just above the row only sets a width inside a vertical layout, so it does not affect this and I leave it alone.

A UI test should compare edge pixels with the background in a few states: at rest with more cards than fit, midway, at the far end, and with a single card. Repeating the first case in right-to-left pins the swap. The case where a gap lands on the edge deserves its own fixture, because that is the one that hides replays today. Tapping a partly faded card should still trigger whatever click the card handles.

@@ -2,7 +2,8 @@
  * Renders a replays section: a header with a title and a see-more action above a horizontally
  * scrolling row of small replay cards, all taken from one FTVReplaysProperty. The Column paints
  * the secondary dark background and the vertical padding, the header gets its own grid margins,
- * and the row reuses the property's horizontal margin as its content padding.
+ * and the row reuses the property's horizontal margin as its content padding. Each side of the row
+ * fades into the background while cards are out of view on that side.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
@@ -58,7 +66,14 @@
             )
         )
         Spacer(Modifier.width(dimensionResource(R.dimen.two_units)))
+        val rowState = rememberLazyListState()
         LazyRow(
+            modifier = Modifier.fadeHiddenCards(
+                state = rowState,
+                color = colorResource(R.color.token_bg_secondary_dark),
+                fadeWidth = dimensionResource(R.dimen.three_units)
+            ),
+            state = rowState,
             contentPadding = PaddingValues(horizontal = property.marginHorizontal.toDp()),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.one_unit))
         ) {
@@ -69,3 +84,39 @@
         }
     }
 }
+
+// Fades each side of the row into color while cards are out of view there. The layout info is read
+// while drawing, so scrolling only redraws the row.
+private fun Modifier.fadeHiddenCards(state: LazyListState, color: Color, fadeWidth: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val layoutInfo = state.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = layoutInfo.visibleItemsInfo.last()
+        val fadePx = fadeWidth.toPx()
+        // The strength grows with the hidden part of the outermost card, so the fade never pops in.
+        val startStrength = if (first.index > 0) {
+            1f
+        } else {
+            ((layoutInfo.viewportStartOffset - first.offset) / fadePx).coerceIn(0f, 1f)
+        }
+        val endStrength = if (last.index < layoutInfo.totalItemsCount - 1) {
+            1f
+        } else {
+            ((last.offset + last.size - layoutInfo.viewportEndOffset) / fadePx).coerceIn(0f, 1f)
+        }
+        // Item offsets follow the reading direction, so the sides swap in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftStrength = if (isLtr) startStrength else endStrength
+        val rightStrength = if (isLtr) endStrength else startStrength
+        drawRect(edgeFade(color, leftStrength, edgeX = 0f, innerX = fadePx))
+        drawRect(edgeFade(color, rightStrength, edgeX = size.width, innerX = size.width - fadePx))
+    }
+
+// Runs from color at edgeX to transparent at innerX, and stays transparent past innerX.
+private fun edgeFade(color: Color, strength: Float, edgeX: Float, innerX: Float): Brush =
+    Brush.horizontalGradient(
+        colors = listOf(color.copy(alpha = color.alpha * strength), color.copy(alpha = 0f)),
+        startX = edgeX,
+        endX = innerX
+    )
